Code that holds an Activity and needs to know whether it is the account-modify screen must fetch a nullable class and compare it by hand. The user service implementation should answer that question directly, including for a missing activity, so that callers do not each write their own comparison.

Today getAccountModifyClass is the piece that helps a caller recognise the account-modify screen, and it only hands back a Class<out Activity>?. A caller with an Activity has to unwrap that nullable class, handle its own possibly null activity, and then choose between comparing classes for equality and testing with isInstance. Those choices do not agree with each other. If the screen is ever subclassed, comparing activity.javaClass with the returned class gives false for the subclass, while isInstance gives true.

I want that decision made once, next to the class it depends on, so I add isAccountModifyScreen, which takes an Activity? and returns a Boolean. Its body is a plain type check against TopBuzzAccountModifyLiteActivity. I could build it on getAccountModifyClass()?.isInstance(activity), but the nullable return type would force a fallback for a case that cannot occur here, because that method always returns TopBuzzAccountModifyLiteActivity::class.java. Narrowing that return type would also tidy things, but it would still leave the comparison to each caller.

For a TopBuzzAccountModifyLiteActivity instance, a caller today gets the class and has to compare; the new method returns true. For null, a hand-written activity.javaClass comparison needs a null guard first, whereas the type check returns false by itself. Any activity of an unrelated type also gives false. The result says only what kind of screen it is, not whether the activity is in the foreground or finishing, so the KDoc states that limit.

The method is not an override, so it is reachable through UserServiceImpl only. Code that holds the UserService type will need a matching declaration there, which is a separate step. The header comment names the members tied to this activity class, so it has to include the new one. A test should pin down true for the screen itself, false for another activity and false for null, and check that getAccountModifyClass still returns the same class.

@@ -2,7 +2,8 @@
  * Implements UserService by wiring each request to a concrete screen or helper. Sign-in and
  * account-modify requests launch their activities through static launch calls. The create methods
  * build a new banner presenter, sign-in fragment or block-user presenter on every call.
- * openAccountModify and getAccountModifyClass both refer to TopBuzzAccountModifyLiteActivity.
+ * openAccountModify, getAccountModifyClass and isAccountModifyScreen all refer to
+ * TopBuzzAccountModifyLiteActivity, so they must change together if that screen is replaced.
  */
 package com.bytedance.i18n.business.user
 
@@ -50,6 +51,21 @@
         return TopBuzzAccountModifyLiteActivity::class.java
     }
 
+    /**
+     * Tells whether [activity] is the account-modify screen, the class that getAccountModifyClass
+     * reports. Subclasses of that screen count as well.
+     *
+     * This looks only at the type of the activity. It does not say whether the screen is in the
+     * foreground or already finishing.
+     *
+     * @param activity the activity to check, or null if the caller has none
+     * @return true for the account-modify screen, false for any other activity and for null
+     */
+    fun isAccountModifyScreen(activity: Activity?): Boolean {
+        // The type check is already false for null, so no separate guard is needed.
+        return activity is TopBuzzAccountModifyLiteActivity
+    }
+
     override fun createBlockUserAction(activity: Activity, eventHelper: EventParamHelper?): BlockUserAction {
         // BlockUserPresenter is returned as the BlockUserAction, built for the given activity and
         // the optional event helper.
